When a push subscription for a topic starts or finishes, the topic list only records the new state if that topic sits at the top level. A topic that belongs to a group is silently ignored: its loading flag and its subscription flag keep their old values, so anything that reads the group's topics from this list afterwards sees stale state. Starting and finishing a subscription should update the topic with the given id wherever it sits, including inside groups. Top-level topics and the refresh of the list should behave as they do today.

Both showLoading and hideLoading walk dataSet once, compare each topic.id with topicId, and set isLoading and isSubscribed on every match. Neither looks at the children of a topic, and the comment in showLoading says outright that only top-level topics are searched. The class comment, however, says that a topic becomes a group row when it has child topics. The data is therefore nested, while the state update treats it as flat.

The consequence is quiet. If the id belongs to a child topic, the loop finishes without a match, nothing is written, and notifyDataSetChanged still rebinds every row with the values it already had. No exception or return value tells the caller that the update was lost. The child keeps its old isSubscribed value, so a view built later from the same child objects would probably show the wrong subscription state until the topics are loaded again.

Take a list with a plain topic "news" and a group "teams" whose children are "austria" and "italy", all with isLoading and isSubscribed false. Under the present lines, showLoading("italy", true) compares "italy" with "news" and "teams" only, so both flags on "italy" stay false. With the new lines the search also enters the children of "teams", and "italy" ends up with isLoading true and isSubscribed true. A following hideLoading("italy", false), as after a failed request, then sets both flags back to false. For showLoading("news", true) the result is the same before and after, because that topic already matches at the top level.

I want the search to descend into childTopics, and I want one function to do it for both callers. The two loops differ only in the value they assign to isLoading, and adding the descent to each would duplicate the part that is easiest to get wrong. A private updateTopics that takes the list, the id and the two flags covers both cases, and showLoading and hideLoading keep their signatures and their final notifyDataSetChanged call. Recursion is the simplest form, since a child is itself a topic and may have children of its own; a second inner loop would fix exactly one level and leave the same gap below it.

Flattening dataSet in the constructor is an alternative, but dataSet is also what the rows are built from, so a flat copy would have to live beside it and stay in step with it. Searching on demand avoids that, and topic lists are probably short enough for the extra walk not to matter.

A topic without children may have null or an empty list in childTopics, so I pass childTopics.orEmpty() and the recursive call simply does nothing in either case. The present loops do not stop at the first match, and I keep that: the same id could appear both at the top level and inside a group, and all of its occurrences should agree. A group whose own id matches is still updated itself, but its children are not, because the state belongs to the id that was passed and not to everything below it. The recursion does assume that a topic never contains itself, which should hold for a list of topics and their groups.

I leave the full rebind in place. Narrowing it to the affected row is tempting, but a change in a child could matter to the row of its group, and how that row uses its children still has to be checked. Callers need no change: PushTopicsFragment constructs the adapter with either the loaded topics or an empty list, and an empty list still matches nothing. The class comment and the comment in showLoading both need to mention child topics, since the latter would otherwise become false.

A test should pin down that showLoading and hideLoading set both flags on a child inside a group, that the group and the sibling topics keep their flags, and that a top-level match works as before. It should also cover a topic whose childTopics is null, an id that occurs both at the top level and in a group, and an id that matches nothing.

@@ -2,7 +2,8 @@
  * Lays out a topic list as a description row at position 0, an optional last-messages row at
  * position 1, and then one row per topic. View types are the layout resource ids themselves. A
  * topic becomes a group row when it has child topics and a subscribable item row otherwise.
- * showLoading and hideLoading change the topic objects in dataSet and then rebind every row.
+ * showLoading and hideLoading change the matching topic objects in dataSet, including child topics
+ * inside groups, and then rebind every row.
  */
 package at.orf.sport.skialpin.push.ui
 
@@ -75,25 +76,26 @@
     private fun hasLastMessagesHeader(): Boolean = addLastMessages
 
     fun showLoading(topicId: String, isSubscribed: Boolean) {
-        // Only top-level topics are searched, and every one with a matching id is updated.
-        // notifyDataSetChanged then rebinds all rows, so PushItemHolder shows the new loading and
-        // subscription state.
-        for (topic in dataSet) {
-            if (topic.id == topicId) {
-                topic.isLoading = true
-                topic.isSubscribed = isSubscribed
-            }
-        }
+        // notifyDataSetChanged rebinds all rows after the update, so PushItemHolder shows the new
+        // loading and subscription state.
+        updateTopics(dataSet, topicId, isLoading = true, isSubscribed = isSubscribed)
         notifyDataSetChanged()
     }
 
     fun hideLoading(topicId: String, isSubscribed: Boolean) {
-        for (topic in dataSet) {
+        updateTopics(dataSet, topicId, isLoading = false, isSubscribed = isSubscribed)
+        notifyDataSetChanged()
+    }
+
+    private fun updateTopics(topics: List<PushTopic>, topicId: String, isLoading: Boolean, isSubscribed: Boolean) {
+        // Child topics are searched at every depth. The search does not stop at the first match,
+        // because the same id may occur both at the top level and inside a group.
+        for (topic in topics) {
             if (topic.id == topicId) {
-                topic.isLoading = false
+                topic.isLoading = isLoading
                 topic.isSubscribed = isSubscribed
             }
+            updateTopics(topic.childTopics.orEmpty(), topicId, isLoading, isSubscribed)
         }
-        notifyDataSetChanged()
     }
 }
